The operation-record parser only understands a reply whose Datas is a single JSON object. When the server wraps the record in a JSON array, or sends several records in one reply, the result carries only the reply status and every record field is null. The detail screen then shows blank values even though the data arrived. The parser should accept Datas as either one object or an array of objects, fill the usual getters from the first record, and let callers reach every record in the reply. Today's single-object replies must keep producing exactly the same values.

Today `parse` builds one `OperationRecordInfo`, reads the top-level `status`, and then calls `json.optJSONObject("Datas")`. Only when that returns a non-null object does it copy the thirteen record keys onto the instance. `optJSONObject` returns null for anything that is not a JSON object. So a Datas that is a JSON array, even one holding exactly one record, falls through silently. The caller then gets a filled status and null everywhere else. No exception is thrown and nothing is logged, so the failure is quiet.

I know the activity that uses this class reads `getStatus()`, checks `"1".equals(info.getTypeStats())`, and copies `getOptimg`, `getTitle`, `getOpttitle`, `getOpttime` and `getOptdoctor` into views, guarding each against null. With an array-shaped reply, `getTypeStats()` is null, so the activity's `"1"` check fails and the screen probably shows nothing useful. The server clearly speaks in both shapes, because this package also has list parsers. A single-record endpoint that returns a one-element list is an easy mismatch to run into.

I want two things. First, the single-record getters should be filled from the first record no matter which shape Datas has, so the existing screen works unchanged. Second, every record in an array reply should be reachable, because dropping the rest would hide the same kind of data loss one level deeper.

For the second part I am adding a `records` list to the class. It is initialised to an empty `ArrayList` at declaration, so it is never null. That holds even when the JSON constructor throws and `parse` returns an instance with nothing else set. Each entry is a separate `OperationRecordInfo` that carries the reply-level status plus that record's fields. Keeping separate instances, instead of adding `info` to its own list, avoids a self-reference. It also means a caller can hand any entry to the same code that renders a single record today. Callers read the list through `getRecords()`, which returns an unmodifiable view so they cannot corrupt the parsed state. There are also `getRecordCount()`, `getRecord(int)` and `hasRecord()`. `getRecord` returns null for an out-of-range index rather than throwing, which matches the null-means-absent style of the rest of the class.

The copying of keys moves into a private static `fillRecord(target, datas)`, and a small `readRecord(status, datas)` builds a fresh instance from it. I prefer this to duplicating the thirteen `optString` calls, once for the object case and once inside the array loop. It keeps one place that knows the key names, the empty-string defaults, the untouched `opttime`, and the rule that the inner `status` key lands in `typeStats`. The existing comments about `opttime` and `typeStats` move with those lines and stay true. `fillRecord` never touches `status`, so the reply-level value set first cannot be overwritten. That is the reason `typeStats` exists in the first place.

I considered an alternative that the code itself suggests: turning an array into an object by taking element 0 and then running the old block. That fixes the screen but throws away the other records, and it breaks when element 0 is not an object. I also considered dropping the single-record fields and forcing callers onto the list. That would break the activity, which must keep compiling and getting what it gets today. Filling the instance from the first record and also exposing the list satisfies both needs.

In the object branch, `parse` calls `fillRecord(info, datas)` exactly as the old inline block did. It then appends `readRecord(info.getStatus(), datas)` to `records`. Every getter the activity uses returns exactly what it returned before. The only new observable effect is that `getRecordCount()` is 1.

In the array branch, `parse` falls back to `json.optJSONArray("Datas")`. It loops over the elements and takes each one with `optJSONObject(i)`, which returns null for strings, numbers or nested arrays. Those elements are skipped. The first element that is an object fills `info`; I detect that with `info.records.isEmpty()` before the append. Every object element, including the first, is appended as its own record. So a leading non-object element does not leave the main fields blank when a later element holds a real record.

Some cases keep today's behaviour. If Datas is absent, is a scalar, or is an empty array, only `status` is set, the other fields stay null and `records` is empty. Malformed JSON still throws out of the constructor before any setter runs, is still caught and printed, and still leaves every field null. Neither `optJSONArray` nor `optJSONObject(i)` throws, so nothing inside the loop can cut the parse short partway through.

Here is a worked example. Take {"status":"1","Datas":{"id":"5","opttitle":"A","status":"1"}}. Today this gives status "1", id "5", opttitle "A", typeStats "1", and the other record fields "". With the new lines it gives the same values. It also gives `getRecordCount()` 1, and `getRecord(0)` has status "1", id "5" and typeStats "1".

Now take {"status":"1","Datas":[{"id":"5","opttitle":"A"},7,{"id":"6"}]}. Today `getId()` and `getOpttitle()` are null, as are all other record fields, and only status is "1". With the new lines `getId()` is "5", `getOpttitle()` is "A", and `getTypeStats()` is "" because the first record has no status key. `getRecordCount()` is 2, with ids "5" and "6". The 7 is skipped.

The file header and the `parse` javadoc both need updating. The header currently says parse only handles Datas as an object and that the class has no nested list. Both statements become false. The javadoc has to say that a non-object Datas that is also not an array with an object leaves only status filled, that non-object array elements are skipped, and that the records list is empty on malformed JSON. I need imports for `JSONArray`, `ArrayList`, `List` and `Collections`. `JSONArray` comes from the same org.json library the file already uses.

Tests should pin several behaviours. An object-shaped reply must give identical getter values to the current parser, plus a count of 1. An array reply must fill the getters from the first object element and list every object element in order. Non-object elements must be skipped, even when one comes first. An empty array and a missing Datas must both give an empty list with status still set. Malformed JSON must give a non-null, empty list. `getRecord` must return null for -1 and for an index equal to the count. The list returned by `getRecords()` must reject modification. Each record entry must carry the reply status, not the inner one, which stays in its `typeStats`.

@@ -1,10 +1,17 @@
 /*
- * Reads a single record out of a JSON reply. parse takes the top-level status and, when Datas is a
- * JSON object, copies that object's fields onto the same instance. Unlike the list parsers in this
- * package, it has no paging fields and no nested list.
+ * Reads operation records out of a JSON reply. parse takes the top-level status and the records
+ * found in Datas, which may be a single JSON object or a JSON array of objects. In both cases the
+ * first record's fields are copied onto the returned instance, and every record is also kept as a
+ * separate instance in the records list. Unlike the list parsers in this package, it has no paging
+ * fields.
  */
 package com.ixtevex.bconsult.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +37,12 @@
 	 */
 	String typeStats;
 
+	/**
+	 * Every record read from Datas, in reply order. Each entry carries the reply-level status. The
+	 * list is empty when Datas is absent, holds no objects, or the reply is not valid JSON.
+	 */
+	List<OperationRecordInfo> records = new ArrayList<OperationRecordInfo>();
+
 	public String getStatus() {
 		return status;
 	}
@@ -143,8 +156,36 @@
 	}
 
 	/**
+	 * Returns the records read from Datas as a read-only list. The single-record getters above
+	 * describe the first entry of this list.
+	 */
+	public List<OperationRecordInfo> getRecords() {
+		return Collections.unmodifiableList(records);
+	}
+
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	/**
+	 * Returns the record at index, or null when index is outside the list.
+	 */
+	public OperationRecordInfo getRecord(int index) {
+		if (index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
+	}
+
+	public boolean hasRecord() {
+		return !records.isEmpty();
+	}
+
+	/**
 	 * Malformed JSON makes the constructor throw before any setter runs, which leaves every field
-	 * null. If Datas is absent or not an object, only status is filled and the rest stay null.
+	 * null and the records list empty. If Datas is absent, or is neither an object nor an array
+	 * holding at least one object, only status is filled and the rest stay null. Array elements that
+	 * are not objects are skipped.
 	 */
 	public static OperationRecordInfo parse(String result) {
 		OperationRecordInfo info = new OperationRecordInfo();
@@ -153,23 +194,22 @@
 			info.setStatus(json.optString("status", ""));
 			JSONObject datas = json.optJSONObject("Datas");
 			if (datas != null) {
-				info.setId(datas.optString("id", ""));
-				info.setHid(datas.optString("hid", ""));
-				info.setType(datas.optString("type", ""));
-				info.setYid(datas.optString("yid", ""));
-				info.setOpttitle(datas.optString("opttitle", ""));
-				info.setOptcat(datas.optString("optcat", ""));
-				// opttime is stored exactly as received with no digits appended, unlike the list
-				// parser in OperationRecordSmallInfo.
-				info.setOpttime(datas.optString("opttime", ""));
-				info.setOptdoctor(datas.optString("optdoctor", ""));
-				info.setOptimg(datas.optString("optimg", ""));
-				info.setNote(datas.optString("note", ""));
-				info.setUid(datas.optString("uid", ""));
-				info.setTitle(datas.optString("title", ""));
-				// The inner status key goes into typeStats, because setting status here would
-				// replace the reply-level value set above.
-				info.setTypeStats(datas.optString("status", ""));
+				fillRecord(info, datas);
+				info.records.add(readRecord(info.getStatus(), datas));
+			} else {
+				JSONArray list = json.optJSONArray("Datas");
+				if (list != null) {
+					for (int i = 0; i < list.length(); i++) {
+						JSONObject item = list.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						if (info.records.isEmpty()) {
+							fillRecord(info, item);
+						}
+						info.records.add(readRecord(info.getStatus(), item));
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,4 +217,38 @@
 
 		return info;
 	}
+
+	/**
+	 * Builds a separate record from one Datas object. The reply-level status is passed in so each
+	 * entry of the records list carries it too.
+	 */
+	private static OperationRecordInfo readRecord(String status, JSONObject datas) {
+		OperationRecordInfo record = new OperationRecordInfo();
+		record.setStatus(status);
+		fillRecord(record, datas);
+		return record;
+	}
+
+	/**
+	 * Copies the fields of one Datas object onto target. The reply-level status is left alone.
+	 */
+	private static void fillRecord(OperationRecordInfo target, JSONObject datas) {
+		target.setId(datas.optString("id", ""));
+		target.setHid(datas.optString("hid", ""));
+		target.setType(datas.optString("type", ""));
+		target.setYid(datas.optString("yid", ""));
+		target.setOpttitle(datas.optString("opttitle", ""));
+		target.setOptcat(datas.optString("optcat", ""));
+		// opttime is stored exactly as received with no digits appended, unlike the list
+		// parser in OperationRecordSmallInfo.
+		target.setOpttime(datas.optString("opttime", ""));
+		target.setOptdoctor(datas.optString("optdoctor", ""));
+		target.setOptimg(datas.optString("optimg", ""));
+		target.setNote(datas.optString("note", ""));
+		target.setUid(datas.optString("uid", ""));
+		target.setTitle(datas.optString("title", ""));
+		// The inner status key goes into typeStats, because setting status here would
+		// replace the reply-level value.
+		target.setTypeStats(datas.optString("status", ""));
+	}
 }
